When a TaggedSuspendAction is built with a value that does not fit its tag, or receives an item of the wrong type, the failure is a bare cast exception. Its message does not say which tag was active or whether the value or the item was at fault, and several tags need the same item type, so their failures read alike. Make each such failure state the tag, the offending object's role, the required type and the type found. This includes the view used for cursor anchor updates. Exception types and successful behaviour must stay as they are.

This class selects its behaviour with a numeric tag and keeps its receiver in an untyped value. The compiler therefore cannot check that the tag, the value and the emitted item belong together. The only check is the unsafe cast in each branch, so that cast is where a wiring mistake first shows itself. The header comment already accepts this, since it says that a mismatched combination fails with ClassCastException.

The trouble is what that exception says. The default message of a failed cast typically names the class that was found and the class that was wanted, and nothing else. It does not know that a tag exists, and it does not know whether the object was the stored value or the incoming item. For a class whose whole behaviour depends on the tag, the most useful fact is missing.

The branches make this worse because they share item types. Tags 1 and 2 both cast the item to EdgeSwipeEvent, tags 7, 8 and 9 all cast it to Number, and tags 6 and 11 both cast it to UiInteraction. A wrong item under tag 8 gives the same text as the same wrong item under tag 9. A stack trace with line numbers can help to separate them, but the message alone cannot, and the message is often all that ends up in a report.

A concrete input shows it. With tag 8 and the string "abc" as the item, the present line evaluates item as Number and throws a ClassCastException about String and Number. Under the new lines the same input still throws ClassCastException, but the text is "Tag 8 requires item of type java.lang.Number, but got java.lang.String". That points at the emitting side rather than at the SnackbarController, and it names the branch.

A null item needs separate care. With tag 7, a valid ProgressHolder and a null item, the cast to the non-null type Number throws NullPointerException today on current Kotlin, not ClassCastException. If every mismatch became a ClassCastException, code that tells the two apart would see a difference. I therefore keep the split: mismatch returns a NullPointerException when the candidate is null and a ClassCastException otherwise. The null case then reads "Tag 7 requires item of type java.lang.Number, but got null". The header comment mentions only ClassCastException, so it has to be brought in line with this.

I considered switching to IllegalArgumentException or IllegalStateException, which might describe a wiring error better. That would change what a caller can catch, and the request is about the message rather than the type. Keeping the types means that existing handling, if there is any, goes on working, and only the text differs.

Another option is to wrap the body of emit in a single try block and rethrow cast failures with the tag attached. I reject it for two reasons. It could not tell whether the value or the item was wrong. It would also catch cast failures raised inside the things emit calls, such as refresh, send or onFlagsChanged, and blame them on the tag. In a suspending function that also throws AbortFlowSignal on purpose under tag 5, a broad catch is the wrong tool. Checking at each cast reports only the casts that belong to this class.

Validating the value against the tag in the constructor is tempting, because it would fail earlier. It would also change when the failure happens. Tag 10, for example, casts its value to ReleaseCallback only when a PressEnd arrives, so an instance with a wrong value and no PressEnd runs quietly today. Construction-time checks would break that, and they would also need a second table of tag types to maintain beside the branches.

So I put the check in a small reified function, checkedCast, which takes the role and the candidate. It uses a safe cast and falls back to throwing what mismatch builds. Two thin wrappers, receiver and typedItem, supply the roles "value" and "item", so each branch still shows its expected type where it is used. Because the type parameter is reified, the required class name comes from the same type that the branch asks for, and the message cannot drift away from the cast.

The order of evaluation has to be preserved, since it decides which problem is reported when both objects are wrong. Tags 1, 2, 3, 6 and 11 check the item first and then the value. Tag 7 casts the value, reads its progress and only then converts the item. Tags 8 and 9 convert the item before onEvent looks at the value. I replace each cast in its place, so each of these orders holds. Tag 5 still fails before AbortFlowSignal is thrown if its value is not an ObjectRefHolder.

Tag 3 has one further cast that is neither the value nor the item: session.view is cast to View. A null or wrong view there fails just as tersely, and it is easily mistaken for a bad CursorAnchorInfo. I give it the role "session.view", so a null view reads "Tag 3 requires session.view of type android.view.View, but got null". The inputMethodManager() call still comes before that check, as it does now.

The two methods that can be called directly, onEvent and awaitIdleThen, cast the value as well, so they need the same treatment. In onEvent every tag other than 8 goes to the NoticeController branch, and I leave that routing alone. The message prints the actual tag, so a direct call under an unexpected tag becomes recognisable. The final else of emit likewise still treats every remaining tag as a TextInputModel case, but a stray tag number now appears in the failure.

I print class names only, never the objects themselves. Calling toString on an arbitrary value or item could be expensive or could fail in turn. Some of these receivers deal with text input, so their contents have no place in an exception message. The cost on the successful path is a type test, as before, because the message is built only after a mismatch.

A test should pin down the exception type and the full message for a wrong item under tags 8 and 9, and check that the two texts differ. It should cover a null item under tag 7 and expect NullPointerException. It should also cover a wrong value under tag 0 and under an otherwise unused tag number. Finally, it should confirm that tag 10 with an item other than PressEnd still returns silently even when its value has the wrong type, because that is the easiest behaviour to break by checking too eagerly.

@@ -2,8 +2,9 @@
  * Each tag casts value to a different receiver and item to the matching event type, then applies
  * it. The actions include refreshing a text session, setting swipe state, sending eased progress,
  * updating cursor anchor info, tracking interactions, and adjusting counters and flags. A
- * mismatched tag, value and item fails with ClassCastException. Tags 8, 9 and 4 use the two helper
- * methods.
+ * mismatched tag, value and item fails with ClassCastException, or with NullPointerException when
+ * the mismatched object is null. Either message names the tag, the role of the object, the required
+ * type and the type found. Tags 8 and 9 use onEvent, and tag 4 uses awaitIdleThen.
  */
 package unnamed
 
@@ -21,28 +22,32 @@
      * NoticeController.
      */
     suspend fun onEvent(index: Int) {
-        val target = this.value
         when (tag.toInt()) {
-            8 -> SnackbarEvents.show(target as SnackbarController, index)
-            else -> SnackbarEvents.show(target as NoticeController, index)
+            8 -> SnackbarEvents.show(receiver<SnackbarController>(), index)
+            else -> SnackbarEvents.show(receiver<NoticeController>(), index)
         }
     }
 
     suspend fun awaitIdleThen() {
-        val controller = value as StateController
+        val controller = receiver<StateController>()
         // update(true) runs only when the current state is not IdleState.
         if (controller.stateFlow.current() !is IdleState) {
             controller.update(true)
         }
     }
 
+    /**
+     * Handles [item] according to [tag].
+     *
+     * @throws ClassCastException if [value] or [item] is not of the type that the tag requires.
+     * @throws NullPointerException if [item] is null but the tag requires a typed item.
+     */
     override suspend fun emit(item: Any?) {
-        val target = this.value
         when (tag.toInt()) {
-            0 -> (target as TextInputSession).refresh()
+            0 -> receiver<TextInputSession>().refresh()
             1 -> {
-                val event = item as EdgeSwipeEvent
-                val holder = target as SwipeStateHolder
+                val event = typedItem<EdgeSwipeEvent>(item)
+                val holder = receiver<SwipeStateHolder>()
                 // Edge codes 0 and 1 map to Left and Right. Any other code means no edge.
                 val swipeEdge = when (event.edge) {
                     0 -> SwipeEdge.Left
@@ -52,28 +57,31 @@
                 holder.state.setValue(SwipeState(event.x, event.y, event.progress, swipeEdge))
             }
             2 -> {
-                val event = item as EdgeSwipeEvent
-                val sink = target as ProgressSink
+                val event = typedItem<EdgeSwipeEvent>(item)
+                val sink = receiver<ProgressSink>()
                 val eased = Easings.standard.transform(event.progress)
                 // The raw continuation is passed to send. Its return value is either the result or
                 // the suspension marker, as suspendCoroutineUninterceptedOrReturn requires.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> sink.send(continuation, eased) }
             }
             3 -> {
-                val info = item as CursorAnchorInfo
-                val session = (target as CursorAnchorController).session
-                session.inputMethodManager().updateCursorAnchorInfo(session.view as View, info)
+                val info = typedItem<CursorAnchorInfo>(item)
+                val session = receiver<CursorAnchorController>().session
+                session.inputMethodManager().updateCursorAnchorInfo(
+                    checkedCast<View>("session.view", session.view),
+                    info
+                )
             }
             4 -> awaitIdleThen()
             // Stores the item and then ends collection by throwing AbortFlowSignal, which carries
             // this collector.
             5 -> {
-                (target as ObjectRefHolder).value = item
+                receiver<ObjectRefHolder>().value = item
                 throw AbortFlowSignal(this)
             }
             6 -> {
-                val interaction = item as UiInteraction
-                val tracker = target as InteractionTracker
+                val interaction = typedItem<UiInteraction>(item)
+                val tracker = receiver<InteractionTracker>()
                 var flags = 0
                 // End and cancel events remove their matching start from the active list. Other
                 // events go through the kind filter below.
@@ -132,18 +140,18 @@
                 }
             }
             // The item must be a Number; it is converted to Float before the update.
-            7 -> (target as ProgressHolder).progress.update((item as Number).toFloat())
-            8 -> onEvent((item as Number).toInt())
-            9 -> onEvent((item as Number).toInt())
+            7 -> receiver<ProgressHolder>().progress.update(typedItem<Number>(item).toFloat())
+            8 -> onEvent(typedItem<Number>(item).toInt())
+            9 -> onEvent(typedItem<Number>(item).toInt())
             10 -> {
                 // Only PressEnd triggers the release callback.
                 if (item is PressEnd) {
-                    (target as ReleaseCallback).onRelease()
+                    receiver<ReleaseCallback>().onRelease()
                 }
             }
             11 -> {
-                val interaction = item as UiInteraction
-                val counter = target as IntCounter
+                val interaction = typedItem<UiInteraction>(item)
+                val counter = receiver<IntCounter>()
                 // Press or focus starts increment the counter, and their ends or a press cancel
                 // decrement it. Anything else returns without touching it, so PressStart followed
                 // by PressCancel restores the starting count.
@@ -155,7 +163,38 @@
                     counter.update(counter.current() - 1)
                 }
             }
-            else -> (target as TextInputModel).pendingFlag.setValue(false)
+            else -> receiver<TextInputModel>().pendingFlag.setValue(false)
+        }
+    }
+
+    /**
+     * Returns [value] as the receiver type [T] that the current tag requires.
+     */
+    private inline fun <reified T : Any> receiver(): T = checkedCast<T>("value", value)
+
+    /**
+     * Returns the emitted [item] as the event type [T] that the current tag requires.
+     */
+    private inline fun <reified T : Any> typedItem(item: Any?): T = checkedCast<T>("item", item)
+
+    /**
+     * Casts [candidate] to [T]. [role] says in the failure message which object was wrong.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(role, T::class.java, candidate)
+
+    /**
+     * Builds the exception for a failed cast. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other object. Only class names
+     * go into the message, because the objects may hold user text.
+     */
+    private fun mismatch(role: String, required: Class<*>, candidate: Any?): RuntimeException {
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "Tag $tag requires $role of type ${required.name}, but got $found"
+        return if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
